ChainedMap promises that writes land in the first map, but that only holds for put. The entries its entry-set iterator hands out for the second map are that map's own entries, so calling setValue on one of them writes straight into the second map. A caller that layers local changes over a backing map can have the backing map modified through the view. Setting the value of any entry reached through the view should store the value in the first map, as put does, without breaking an iteration that is still running.

The view reads the first map and then the second, and put routes every write to the first map while dropping the key from the second. The entry-set iterator walks the first map's entries and then the second map's entries, skipping keys the first map holds. In both phases the object it returns is the raw Map.Entry from the underlying map. In hasNext the second-phase entry is buffered unchanged in m_entryNext, and next returns it as it is.

For first-phase entries that is harmless. Their setValue writes into the first map, which is exactly where put would write. For second-phase entries it breaks the rule the class documents. With first {a=1} and second {b=2}, iterating to b and calling setValue(5) today returns 2, leaves first as {a=1} and turns second into {b=5}. Read through the view, get(b) is 5 either way, so the mistake hides behind the view. It still matters. In the program this map layers a local attribute map over the actual one through new ChainedMap(mapLocal, mapActual). An update made through an entry therefore reaches the actual map, which the layering is probably there to protect.

What I want is that setValue on a second-phase entry behaves like a write through the view. The new value goes into the first map and shadows the second, and the entry reports the new value afterwards. The only way to change what setValue does is to stop handing out the raw entry. So in the second phase hasNext wraps the entry in a small inner class before buffering it, and first-phase entries pass through untouched. I split the existing combined condition into two branches. The first phase buffers the entry directly. The second phase, still only for keys the first map does not hold, buffers a wrapper.

The obvious thing would be to have the wrapper call ChainedMap.this.put, because that is the method that defines "a write". I decide against it. put removes the key from the second map, and setValue is normally called while that map's iterator is still live in m_iter. Removing through the map rather than through its iterator would probably make a fail-fast iterator such as a HashMap's throw on the next step, and it would at least disturb iteration for other map types. So the wrapper only puts into m_mapFirst. The second map's copy stays where it is, hidden by the first map. That matches the state the view already tolerates: the size count, the second-phase filter and get all treat a key present in both maps as the first map's. remove clears both maps, so the stale copy cannot come back later.

A narrower alternative is to remove through the iterator inside setValue when no read-ahead has happened, the way the iterator's own remove does. That makes the outcome depend on whether hasNext was called in between, and I want a setValue that always does the same thing. Leaving the hidden copy in place is the simpler and more predictable behaviour, and I document it in the file header and in the class comment.

The wrapper delegates getKey to the wrapped entry. Until setValue is called, getValue also reads the wrapped entry, so it stays live the way the raw entry was. After setValue it remembers the value it wrote and a flag saying it has moved, and returns that value. setValue returns the previous value as the view saw it: the wrapped entry's value the first time, the last written value after that. For the example above the new code returns 2 and leaves first as {a=1, b=5} and second as {b=2}. get(b) gives 5, the entry's getValue gives 5, and size is still 2 because b in the second map is now shadowed. A later iteration yields a=1 and b=5 from the first map and skips second's b.

Once I hand out my own entries, I also take on the Map.Entry contract. AbstractMap.hashCode and the entry set's equals depend on entry equality and hashing. The wrapper therefore implements equals and hashCode as the interface specifies: key and value compared with null-safe equals, and the hash as the key's hash XOR the value's hash. toString gives key=value like the standard entries. All three read through getKey and getValue, so they follow a value set through setValue.

I do not use AbstractMap.SimpleEntry, although the import is already there. It copies the value at construction, so an entry that has not been written would stop reflecting changes to the second map made while the iteration is running. It would also need setValue overridden anyway. A short hand-written class keeps the live read and makes the write rule explicit. I make it a protected inner class, in line with the protected map fields, so a subclass can recognise it. It has to be non-static because it writes to m_mapFirst of the enclosing map.

The iterator's remove needs no change in behaviour, only a clarified comment. It removes through m_iterLast when no read-ahead has moved that iterator, which for a wrapped entry is the second map's iterator removing the underlying entry. It then calls ChainedMap.this.remove with the key, which clears the first map as well, including a value that setValue moved there. So calling setValue and then remove on the same entry leaves the key in neither map, which is what a view-level remove should do. The key comes from m_entryLast.getKey, and the wrapper answers that by delegating.

A few edge cases. If the first map gains the key by some other route after the wrapper was handed out, setValue simply overwrites the first map's value. That value is the visible one, so the view ends up holding what the caller set. A null value is stored in the first map like any other, and because get tests containsKey, a null in the first map still hides the second map's value. After a move, getValue keeps returning the value the entry wrote even if the first map is changed later. That is the usual snapshot-after-write behaviour of a detached entry, and I state it in the class comment so nobody relies on anything else.

Callers that never call setValue see no difference. The same keys come back in the same order, with the same values, size and removal behaviour. Callers that do call setValue on an entry coming from the second map now find the value in the first map and the second map unchanged. That is the one visible change, and it is the one the task asks for.

Besides the iterator, the wrapper class and the comments on hasNext, remove and the iterator fields, the file header and the class Javadoc each get a sentence. Without it they would describe writes only in terms of put and give no hint that a hidden copy can remain in the second map.

A test should build first {a=1} and second {b=2}, iterate to b, call setValue(5) and check four things: the return value is 2, the first map holds b=5, the second map still holds b=2, and the view's get(b) and size are 5 and 2. It should confirm that the iteration finishes without an exception on a HashMap-backed second map. It should check that setValue on a first-phase entry still writes only to the first map. After setValue, a call to the iterator's remove should leave b in neither map. Finally, the view should still equal a plain HashMap {a=1, b=5} in both directions and have the same hashCode.

@@ -3,7 +3,9 @@
  * Reads check the first map, then the second. put moves the key into the first map and drops it
  * from the second. remove clears the key from both maps. The entry set is a view rebuilt on each
  * call: size counts the second map's unshadowed keys, and the iterator walks the first map, then
- * the unshadowed entries of the second.
+ * the unshadowed entries of the second. Setting the value of an entry from the second map writes
+ * the new value to the first map like put, but leaves the second map's copy in place, hidden, so
+ * that an iteration over the second map is not disturbed.
  */
 package com.tangosol.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Two maps seen as one: a key of the first map hides the same key of the second. New entries go
- * to the first map; a removal removes the key from both.
+ * to the first map; a removal removes the key from both. Setting the value of an entry met in the
+ * second map during iteration also writes to the first map.
  */
 public class ChainedMap
         extends AbstractMap
@@ -85,15 +88,20 @@
                         // The loop reads ahead until an entry is buffered. In the second phase it
                         // skips keys the first map holds. It switches to the second map when the
                         // first is exhausted. Repeated calls do not advance, because a buffered
-                        // entry ends the loop at once.
+                        // entry ends the loop at once. Entries of the second map are wrapped so
+                        // that setValue writes to the first map.
                         while (m_entryNext == null)
                             {
                             if (m_iter.hasNext())
                                 {
                                 Map.Entry entry = (Map.Entry) m_iter.next();
-                                if (!m_fSecond || !m_mapFirst.containsKey(entry.getKey()))
+                                if (!m_fSecond)
                                     {
                                     m_entryNext = entry;
+                                    }
+                                else if (!m_mapFirst.containsKey(entry.getKey()))
+                                    {
+                                    m_entryNext = new SecondEntry(entry);
                                     }
                                 }
                             else if (m_fSecond)
@@ -132,7 +140,8 @@
                         Object oKey = m_entryLast.getKey();
                         // Removal goes through the producing iterator only when no read-ahead has
                         // moved it past the returned entry. The key is then removed from both maps
-                        // by the map-level remove.
+                        // by the map-level remove, which also clears a value that setValue moved
+                        // into the first map.
                         if (m_entryNext == null)
                             {
                             m_iterLast.remove();
@@ -143,7 +152,7 @@
                         }
 
                     // Iteration starts on the first map; m_fSecond marks the phase that filters
-                    // out shadowed keys.
+                    // out shadowed keys and wraps the entries it returns.
                     private Iterator  m_iter = m_mapFirst.entrySet().iterator();
                     private Iterator  m_iterLast;
                     private boolean   m_fSecond;
@@ -154,6 +163,71 @@
             };
         }
 
+    /**
+     * An entry of the second map as the chained view shows it. Until setValue is called, reads go
+     * to the wrapped entry. setValue writes the value to the first map, which then hides the
+     * second map's value, and from then on the entry reports the value it wrote.
+     */
+    protected class SecondEntry
+            implements Map.Entry
+        {
+        protected SecondEntry(Map.Entry entry)
+            {
+            m_entry = entry;
+            }
+
+        public Object getKey()
+            {
+            return m_entry.getKey();
+            }
+
+        public Object getValue()
+            {
+            return m_fMoved ? m_oValue : m_entry.getValue();
+            }
+
+        public Object setValue(Object oValue)
+            {
+            // The second map is not touched: removing the key from it could break an iteration
+            // over that map still in progress. The copy left there is hidden by the first map and
+            // is cleared together with it by remove.
+            Object oOld = getValue();
+            m_mapFirst.put(getKey(), oValue);
+            m_oValue = oValue;
+            m_fMoved = true;
+            return oOld;
+            }
+
+        public boolean equals(Object o)
+            {
+            if (!(o instanceof Map.Entry))
+                {
+                return false;
+                }
+            Map.Entry that   = (Map.Entry) o;
+            Object    oKey   = getKey();
+            Object    oValue = getValue();
+            return (oKey == null ? that.getKey() == null : oKey.equals(that.getKey()))
+                && (oValue == null ? that.getValue() == null : oValue.equals(that.getValue()));
+            }
+
+        public int hashCode()
+            {
+            Object oKey   = getKey();
+            Object oValue = getValue();
+            return (oKey == null ? 0 : oKey.hashCode()) ^ (oValue == null ? 0 : oValue.hashCode());
+            }
+
+        public String toString()
+            {
+            return getKey() + "=" + getValue();
+            }
+
+        private final Map.Entry m_entry;
+        private boolean         m_fMoved;
+        private Object          m_oValue;
+        }
+
     protected final Map m_mapFirst;
     protected final Map m_mapSecond;
     }
